Temperature sensors on the LinkHub are only read properly when their serial ends in "28" or "26", and each family is tied to one poll round. A sensor with any other serial is stored with a bogus reading of -1 and gets -1 as its last value. A "28" or "26" sensor whose round failed or left it out produces no data, even when the other round did report its temperature. Temperature sensors should be read from whichever round reported them, with each family's usual round tried first. A sensor that neither round reported should record nothing rather than -1.

Today `process` makes two rounds of client calls. Each round gets up to four attempts. The first round fills `temps`, a `Hashtable<String, Float>` keyed by sensor ID. The second fills `sensorTable`, a table of per-sensor tables holding "Temperature" and "Humidity" as `Double`. For a sensor of type `TYPE_TEMPERATURE`, the code starts with `temp = -1.0d`. If the serial ends in "28", it assigns `temps.get(serial)`. If the serial ends in "26", it assigns the "Temperature" entry from `sensorTable.get(serial)`. After that, `temp` is compared with exactly 85: 85 raises the alarm, and any other value is stored as ambient temperature and set as the sensor's last value.

Two gaps follow from this. First, a temperature sensor whose serial ends in neither "28" nor "26" never has `temp` assigned. It keeps -1.0, which is not 85, so -1.0 is written through `setAmbientTemp` and `setLastValue`. That looks like a real reading but comes from no measurement at all. Second, each family depends on exactly one round. If the first round exhausts its attempts, `temps` stays empty. `temps.get(serial)` then returns null for a "28" sensor, unboxing that null into the primitive `double` throws, and the catch logs "Incorrect sensor value returned". That sensor gets no data for the poll, even if the second round's table has a Temperature entry for the same serial. The same applies the other way round for "26" sensors when the second round fails or leaves the serial out.

The outcome I want is that temperature sensors are read from whichever round actually reported them. Each known family keeps its preferred round: "28" reads the first round, "26" reads the second. When the preferred round has nothing, the other round is tried. Any other serial tries the first round and then the second. If neither round has a value, the sensor simply contributes no data for that poll instead of a fake -1.

I am putting the lookup into a small private method, `lookupTemperature`, that takes the serial and both maps and returns a `Double`, or null when nothing is found. Doing this inline would mean four nested null checks across two map shapes, one with `Float` values and one with nested `Double` tables. A method keeps the alarm and storage logic readable and gives one place that states the preference order. The method converts the first round's `Float` through `doubleValue()`, so both sources come back in one type. The caller then compares with 85 and casts to float exactly as it does today.

Another option is to merge the two maps into one before the sensor loop. That would hide which round a value came from, and it would make the per-family preference awkward to express, because the merge would have to know the suffix rules anyway. Yet another option is to make the second round also answer "28" sensors by always preferring its table. That would quietly change where existing "28" readings come from whenever both rounds succeed, which the task does not ask for. Keeping the existing preferred source for each family means nothing changes for sensors that are read successfully today.

In the helper, I guard against `temps` or `sensorTable` being null as well as against a missing entry. The two loops start from empty tables, but the client calls assign whatever they return. If either call ever returns null, an unguarded `get` would throw inside the helper, and the fallback to the other round would never happen. That would defeat the point of the feature. A null serial still makes `Hashtable.get` throw, and that exception still lands in the existing catch and is logged as before. Previously a null serial threw at `endsWith`, so the outcome is the same.

In the sensor loop, the temperature branch becomes a three-way decision on the returned value. If it is null, I log at FINEST that no temperature was reported for that serial and moid, and add nothing. The existing catch message says "Incorrect sensor value returned", which would be misleading here, since nothing is wrong with the value. If the value equals 85.0, `alarmOn` is set exactly as before, and the reading is neither stored nor set as last value. Otherwise `setAmbientTemp(temp.floatValue())` runs, followed by `dataColl.addData(environData)` and then `setLastValue(temp.floatValue())`, as today. A value from the first round started as a `Float`, so converting it to `Double` and back to float is exact, and stored readings for "28" sensors are bit-for-bit what they are now.

The alarm test deserves a check. Today it compares a primitive double with 85.0d. With a `Double`, I compare `temp.doubleValue() == 85.0d` rather than relying on boxed equality. A first-round `Float` of 85 widens to exactly 85.0, so the alarm still fires for either source. `alarmHandler` and the hub-level collection are untouched. A sensor that now falls back to the other round and reads 85 raises the alarm just like one read from its preferred round.

Here is an example. Take a temperature sensor with serial "X28" during a poll where the first round failed all four attempts, so `temps` is empty, and `sensorTable` maps "X28" to a table with Temperature 21.5. Under the present lines, `temps.get("X28")` is null, unboxing throws, the FINEST "Incorrect sensor value returned" line is logged, `dataColl` stays empty, and the sensor is skipped. Under the new lines, the first round yields null, the second yields 21.5, and the sensor gets ambient temperature 21.5f and last value 21.5f.

A second example is a temperature sensor with serial "X10" whose ID the first round reported as 19.25. Today neither suffix matches, `temp` stays -1.0, and the sensor is stored with ambient temperature -1.0f and last value -1.0f. With the change, the first-round lookup finds 19.25 and that is stored. If neither round had "X10", nothing would be stored and last value would stay as it was, rather than becoming -1.

Humidity sensors are deliberately left alone. Only the second round's table carries humidity, so there is nothing to fall back to. A missing humidity entry still throws on unboxing and is caught and logged as now. The hub-level collection with `dataAbstract` is still added on every poll, and `setResourceData` is unchanged.

Several comments become false and need mending. The class header says each sensor looks up its value "in one of these maps", which no longer holds for temperatures. The first loop's comment stops at "temps stays empty", and the second loop's comment says every lookup from `sensorTable` then throws. Now only humidity lookups throw, while temperature sensors fall back. The comment above the try describes the null-unboxing path as if it covered every sensor. The comment on the `getSize` check should also mention sensors that found no reading, since they now reach it with empty collections by a path that does not throw.

A caller, or anyone reading stored data, will notice two things. Temperature sensors with other serial endings stop producing -1 readings and start producing real ones when a round reports them. And "28" and "26" sensors keep producing readings when only one round succeeds. Nothing about the stored format, the event, or `isSupported` changes.

Tests should pin down the preference order and the fallbacks. A "28" serial present in both maps with different values must take the first round's value. A "26" serial present in both must take the second round's. Each family must fall back when only the other map has it. A serial with another suffix must be found in either map, with the first round winning when both have it. A serial found nowhere must yield no data and must not alter the sensor's last value. A value of 85 from either source must set the alarm and must not be stored. Null maps must not prevent the fallback.

@@ -3,7 +3,8 @@
  * per-sensor readings plus a hub-level collection carrying any temperature alarm event. process
  * makes two rounds of client calls, each retried up to four times. The first round fetches
  * temperatures by sensor ID, and the second fetches per-sensor tables of temperature and humidity.
- * Each configured sensor then looks up its value by serial in one of these maps. alarmHandler
+ * Each configured sensor then looks up its value by serial: humidity from the second round, and
+ * temperature from its family's preferred round, falling back to the other round. alarmHandler
  * turns a reading of 85 into an event and keeps the alarm state between polls in the resource's
  * timeLastReset value.
  */
@@ -72,7 +73,7 @@
 		Hashtable<String, Float> temps = new Hashtable<String, Float>();
 		// Up to four attempts; any exception counts as one and the next attempt uses a new client.
 		// The finally block stops each client whether or not its attempt worked, and if all four
-		// attempts fail, temps stays empty.
+		// attempts fail, temps stays empty and temperature sensors fall back to the second round.
 		while (connectionAttempts < 4) {
 			try {
 				logger.log(Level.FINEST, "LinkHubEHandler.process attempt: "
@@ -94,7 +95,8 @@
 		Hashtable<String, Hashtable<String, Double>> sensorTable = new Hashtable<String, Hashtable<String, Double>>();
 		connectionAttempts = 0;
 		// The second round uses a fresh client and its own four attempts; if all fail, sensorTable
-		// stays empty and each lookup from it below throws and is logged.
+		// stays empty, humidity lookups from it below throw and are logged, and temperature
+		// sensors fall back to the first round.
 		while (connectionAttempts < 4) {
 			try {
 				hubClient = null;
@@ -123,8 +125,9 @@
 				PhysicalSensor.SensorType sensorType = sensor.getSensorType();
 				String serial = sensor.getSerial();
 				Hashtable<String, Double> sensorAtts = new Hashtable<String, Double>();
-				// A sensor with no entry makes a lookup return null, and unboxing that null
-				// throws; the exception is caught here so the remaining sensors are still read.
+				// A humidity sensor with no entry makes its lookup return null, and unboxing that
+				// null throws; the exception is caught here so the remaining sensors are still
+				// read. A temperature sensor that neither round reported is skipped without data.
 				try {
 					if (sensorType == PhysicalSensor.SensorType.TYPE_HUMIDITY) {
 
@@ -138,26 +141,23 @@
 
 					if (sensorType == PhysicalSensor.SensorType.TYPE_TEMPERATURE) {
 
-						double temp = -1.0d;
-						// Serials ending in "28" take their temperature from the first round, and
-						// those ending in "26" take it from the second round's Temperature entry.
-						if (serial.endsWith("28")) {
-							temp = temps.get(serial);
-						}
-						if (serial.endsWith("26")) {
-
-							sensorAtts = sensorTable.get(serial);
-							temp = sensorAtts.get(TEMPERATURE);
-
-						}
-						// An exact reading of 85 raises the alarm and is neither stored nor set as
-						// the sensor's last value.
-						if (temp == 85.0d) {
+						// Serials ending in "28" prefer the first round and those ending in "26"
+						// the second round's Temperature entry; when the preferred round has no
+						// value the other one is used, and other serials try the first round and
+						// then the second.
+						Double temp = lookupTemperature(serial, temps, sensorTable);
+						if (null == temp) {
+							logger.log(Level.FINEST,
+									"No temperature reported for serial=" + serial
+											+ " moid=" + this.getEmr().getMoid());
+						} else if (temp.doubleValue() == 85.0d) {
+							// An exact reading of 85 raises the alarm and is neither stored nor
+							// set as the sensor's last value.
 							alarmOn = true;
 						} else {
-							environData.setAmbientTemp((float) temp);
+							environData.setAmbientTemp(temp.floatValue());
 							dataColl.addData(environData);
-							sensor.setLastValue((float) temp);
+							sensor.setLastValue(temp.floatValue());
 						}
 					}
 				} catch (Exception e) {
@@ -166,8 +166,8 @@
 									+ this.getEmr().getMoid());
 				}
 
-				// This check sits outside the try, so a sensor whose lookup failed still reaches
-				// it but has no data and is skipped.
+				// This check sits outside the try, so a sensor whose lookup failed or found no
+				// reading still reaches it but has no data and is skipped.
 				if (dataColl.getSize() > 0) {
 					dataColl.setMoid(sensor.getMoid());
 					dataColl.setTimeStart(this.getTimeStop());
@@ -208,6 +208,36 @@
 	}
 
 	/**
+	 * Finds the temperature reported for a sensor serial. Serials ending in
+	 * "26" are looked up first in the second round's per-sensor table and all
+	 * others first in the first round's temperatures; when the preferred
+	 * round has no value the other round is tried. Returns null when neither
+	 * round reported a temperature for the serial.
+	 */
+	private Double lookupTemperature(String serial,
+			Hashtable<String, Float> temps,
+			Hashtable<String, Hashtable<String, Double>> sensorTable) {
+		Double fromFirstRound = null;
+		if (null != temps) {
+			Float firstRoundTemp = temps.get(serial);
+			if (null != firstRoundTemp) {
+				fromFirstRound = Double.valueOf(firstRoundTemp.doubleValue());
+			}
+		}
+		Double fromSecondRound = null;
+		if (null != sensorTable) {
+			Hashtable<String, Double> sensorAtts = sensorTable.get(serial);
+			if (null != sensorAtts) {
+				fromSecondRound = sensorAtts.get(TEMPERATURE);
+			}
+		}
+		if (serial.endsWith("26")) {
+			return (null != fromSecondRound) ? fromSecondRound : fromFirstRound;
+		}
+		return (null != fromFirstRound) ? fromFirstRound : fromSecondRound;
+	}
+
+	/**
 	 * Tracks the alarm state in timeLastReset on the EMR: 1 once the alarm
 	 * event has been raised, 0 when it is cleared. The event is added only
 	 * when the alarm goes from off to on.
